In the custom message parser, the codes whose attachment reads its fields from the whole message through parseData are scattered among cases that unwrap KEY_DATA first. The two kinds look almost alike, so a new code copied from its neighbour can easily hand its class the wrong level, and the fields silently come out missing. Please gather all of these whole-message parseData codes in one place, where the level is settled once for the group. Every existing code must keep producing the same attachment from the same object, and unknown codes must still give null.

Parsing makes two decisions for each routing code: which attachment class to build, and which level of the JSON that class is fed. The present switch makes both again in every case. For one set of codes the answer to the second question is always the same: call parseData on the untouched message object. Those codes have no common home, so the rule exists only as a missing line in each of their cases.

The missing line is the problem. The family_group_invite_popup case sits directly between a case that ends by unwrapping KEY_DATA and FAMILY_GROUP_INVITE_UPDATE, which unwraps it too. Apart from the class built, the only difference is that one does not replace object first. A comment has to point this out, and similar comments sit on room_invite_near, on ON_MIC_CP_BLIND_BOX_DIALOG and on 522. When four places need a comment to say "this one is different", the structure is not carrying the information.

Getting it wrong is quiet. If a class that expects top-level fields is given the nested child, it looks for its keys where they are not. Depending on the class, that probably gives empty fields, or an exception that ends in a null result. Neither the empty fields nor the reported exception message points back at the case that chose the wrong level. I want the choice of level to follow from where a code is listed, so that no one has to notice an absent statement.

Going through the cases, twenty-one codes belong to this group, and they build seventeen classes. They run from send_get_key_popup, SEND_GIFT_BOX_MSG and recall_message, through kick_user, ban_user and give_reward, to 522, 523, the four SEND_SILVER_CP and SEND_ONLY_CP codes and the two CHURCH_APPOINTMENT codes. Each one has the same body: construct, parseData(object), break. Only the class name varies, along with one constructor that takes no argument, which is a good sign that the rest can be written once.

So I put the class choice into a private static method, createWholeMessageAttachment, which takes the routing code and returns a new attachment, or null when the code is not in the group. It never sees the JSON. The parse method asks it first, and when it gets an attachment back it calls parseData on the whole object and returns. The level is then stated in exactly one line for all twenty-one codes, and a case in the new method cannot unwrap anything because it has nothing to unwrap.

I considered having the new method also receive the object and do the parsing itself. That would move the repeated parseData line instead of removing it, and it would leave room for someone to unwrap a child inside one case. Keeping it to construction makes the rule hard to break. A map from code to constructor would also work, but the file already expresses routing as string switches with stacked labels, and several classes take the code in their constructor, so a switch reads more naturally here.

Another option is to reach the lookup from a default branch at the end of the large switch. The results would be the same, but the rule would then sit hundreds of lines away from where the object is obtained. Asking before the switch puts it next to the start of routing, right after the lazy log call, so logging still happens first for every message. Returning early gives the same result as breaking, and it is already the sticker code's way of finishing: nothing else has to happen to a parsed attachment.

Take {"action":"kick_user"} as an example. Today the switch matches kick_user, builds KickUserAttachment with "kick_user", passes it the object holding that one key, and breaks out to the final return. Afterwards the lookup builds the same KickUserAttachment with "kick_user", parse passes it the same object, and the attachment is returned at once. The caller gets an equivalent new instance.

A message with a nested child shows the level more clearly. For {"action":"522","KEY_DATA":{"a":1}}, today FamilyCpUpgradeAttachment is built with "522" and its parseData receives an object with the keys action and KEY_DATA, not the inner one with a. The new lines hand over that same outer object. If the class itself looks inside KEY_DATA, that still works, because I change nothing about what it is given.

Stacked labels need some care. SEND_SILVER_CP_SUCCESS, SEND_SILVER_CP_RITE, SEND_ONLY_CP_SUCCESS and SEND_ONLY_CP_RITE share CpCeremonyAttachment, and the code that arrived goes to the constructor. The lookup returns new CpCeremonyAttachment(action) with the same argument, so the class is still told which one it was. The same holds for send_gift_switch_anim and golden_tiger_special_draw. The odd one out is RoomInviteNearAttachment, which takes no argument today and must go on taking none.

Failures keep their present outcome. The lookup and the parseData call stay inside the same try as the switch, so a constructor or a parseData that throws still ends in the existing handler and a null result. An unknown code, including the empty string, gets null from the lookup, falls into the switch as before and matches nothing there either. The last_message case stays in the switch: it makes no parse call at all, and moving it would start feeding it the message.

There is one cost. Java rejects a duplicate label within a switch, but not across two of them. A code listed in both places would compile, and the lookup would win because it runs first. The comment above the long list of family codes currently promises that a code listed in two places would not compile, which stops being true, so I narrow it to that switch and mention the order. The summary at the top also speaks of a single switch and has to be corrected. A second string switch per message is negligible beside parsing the JSON.

I leave the codes that hand over the whole object some other way where they are. The family codes whose comment says their class is given the whole object probably go through fromJson, which is a different entry point, and folding both into one group would bring back a per-code decision. Apart from CustomAttachment, which calls packData, the callers I know of, the registration with the messaging SDK and the places that call parse directly on a notification's content or a stored attach string, only use the no-argument constructor and parse, and both keep their signatures.

A test should walk through all twenty-one codes, parse a small message for each and check the class of the result, with room_invite_near included because of its constructor. For one or two of them it should put different values for the same key at the top level and under KEY_DATA, and check that the attachment ends up as parseData on the outer object would leave it. One code that unwraps, such as FAMILY_GROUP_INVITE_UPDATE, should be checked next to family_group_invite_popup, and an unknown code should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON string of a custom chat message into a typed attachment object, and builds
  * such strings for sending. parse reads a routing code from the "action" field, or from KEY_TYPE
- * when that is empty or generic. A single switch then picks the attachment class and passes it
+ * when that is empty or generic. Codes whose class reads the whole message through parseData are
+ * looked up first, in createWholeMessageAttachment. For the rest a switch picks the class and passes it
  * either the whole message object or a nested child (KEY_DATA, or "info" for two codes), through
  * parseData or fromJson. Unknown codes, missing routing fields, a missing payload in the three
  * lucky-gift cases, and any caught exception all end in a null result. The two static packData
@@ -86,41 +87,23 @@
             // The json goes in as a supplier rather than a built string, so the logger calls it
             // only when it wants the text.
             LoganLogger.CommonLog.INSTANCE.logLazy("CustomAttachParser MsgAttachment", () -> json);
+            // Codes in this group always get the whole message object, so their classes read
+            // their fields from the top level, next to action and KEY_TYPE. The object is never
+            // unwrapped for them.
+            attachment = createWholeMessageAttachment(action);
+            if (attachment != null) {
+                attachment.parseData(object);
+                return attachment;
+            }
             // Apart from the three lucky-gift cases, which can return null early, each case
             // constructs one attachment and feeds it the chosen object. Only "last_message" and
             // "626" call neither parseData nor fromJson, so those attachments carry just what
             // their constructors set.
             switch (action) {
-                // Cases that call parseData on object without unwrapping it leave the class to
-                // read its fields from the top level, next to action and KEY_TYPE.
-                case "send_get_key_popup":
-                    attachment = new SendGetKeyPopup(action);
-                    attachment.parseData(object);
-                    break;
-                case "SEND_GIFT_BOX_MSG":
-                    attachment = new BoxOpenInviteAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "recall_message":
-                    attachment = new RecallMessageAttachment(action);
-                    attachment.parseData(object);
-                    break;
                 // No parse call is made here: the instance is built from the code alone, and the
                 // rest of the message is ignored.
                 case "last_message":
                     attachment = new LastMessageAttachment(action);
-                    break;
-                case "kick_user":
-                    attachment = new KickUserAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "ban_user":
-                    attachment = new BanUserAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "give_reward":
-                    attachment = new GiveRewardAttachment(action);
-                    attachment.parseData(object);
                     break;
                 // From here many cases swap object for its KEY_DATA child before parsing.
                 // fastjson's getJSONObject gives null for an absent key, and how fromJson or
@@ -206,12 +189,6 @@
                     object = object.getJSONObject(KEY_DATA);
                     attachment.parseData(object);
                     break;
-                // Although it sits among the family-invite cases that unwrap KEY_DATA, this one
-                // passes the whole message object to parseData.
-                case "family_group_invite_popup":
-                    attachment = new InviteAddFamilyTeamPopupAttachment(action);
-                    attachment.parseData(object);
-                    break;
                 case "FAMILY_GROUP_INVITE_UPDATE":
                     attachment = new InviteAddFamilyTeamUpdateAttachment(action);
                     object = object.getJSONObject(KEY_DATA);
@@ -368,12 +345,6 @@
                     object = object.getJSONObject(KEY_DATA);
                     attachment.parseData(object);
                     break;
-                // Parses the top-level object, with no KEY_DATA unwrap, unlike the gift-box cases
-                // after it.
-                case "room_invite_near":
-                    attachment = new RoomInviteNearAttachment();
-                    attachment.parseData(object);
-                    break;
                 case "GIFT_BOX_BIG_AWARD":
                     attachment = new GetGiftBoxSpecialHintAttachment();
                     object = object.getJSONObject(KEY_DATA);
@@ -382,16 +353,6 @@
                 case "GIFT_BOX_COUNT_CHANGE":
                     attachment = new GiftBoxChangeAttachment();
                     object = object.getJSONObject(KEY_DATA);
-                    attachment.parseData(object);
-                    break;
-                // This case, "SEND_GAME_STATUS" and "game_question_msg" pass the whole object,
-                // while "SUBJECT_OPTION_CHANGE" between them unwraps KEY_DATA first.
-                case "ON_MIC_CP_BLIND_BOX_DIALOG":
-                    attachment = new CpVoiceTogetherAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "SEND_GAME_STATUS":/*语音房创建小游戏队伍卡片*/
-                    attachment = new SmallGameCreateTeamAttachment(action);
                     attachment.parseData(object);
                     break;
                 case "SUBJECT_OPTION_CHANGE":/*题目剩余选项数变化消息*/
@@ -461,8 +422,9 @@
                     attachment.fromJson(object);
                     break;
                 // Many family codes funnel into one class that is given the whole object. Adding a
-                // label here is enough to route a new code. A code listed in two places would not
-                // compile, because Java requires switch labels to be unique.
+                // label here is enough to route a new code, as long as createWholeMessageAttachment
+                // does not list it too, since that lookup runs first. A code listed twice in this
+                // switch would not compile, because Java requires switch labels to be unique.
                 case "532":
                 case "533":
                 case "502":
@@ -564,33 +526,6 @@
                     object = object.getJSONObject(KEY_DATA);
                     attachment.fromJson(object);
                     break;
-                // "522" and "523" call parseData on the whole object, while most neighbouring
-                // numeric cases call fromJson.
-                case "522":
-                    attachment = new FamilyCpUpgradeAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "523":
-                    attachment = new FamilyCpUpgradeSuccessAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                // Four ceremony codes share one class, which reads from the top-level object.
-                case "SEND_SILVER_CP_SUCCESS":
-                case "SEND_SILVER_CP_RITE":
-                case "SEND_ONLY_CP_SUCCESS":
-                case "SEND_ONLY_CP_RITE":
-                    attachment = new CpCeremonyAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "send_gift_switch_anim":
-                case "golden_tiger_special_draw":
-                    attachment = new GiftSwitchAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "OFFICIAL_ANNOUNCE_WATCH":
-                    attachment = new OfficialAnnounceWatchAttachment(action);
-                    attachment.parseData(object);
-                    break;
                 // Unlike the other cases, this one checks for a missing KEY_DATA itself. It sends
                 // a report that includes the raw json and returns null at once, so the attachment
                 // class never receives null.
@@ -627,14 +562,6 @@
                         attachment.fromJson(belriLorOnMicInviteAttachment);
                     }
                     break;
-                case "CHURCH_APPOINTMENT_INVITATION":
-                    attachment = new ChurchInvitationAttachment(action);
-                    attachment.parseData(object);
-                    break;
-                case "CHURCH_APPOINTMENT_HOST_ORDER":
-                    attachment = new ChurchHostOrderAttachment(action);
-                    attachment.parseData(object);
-                    break;
                 case "SEND_GAME_CARD":
                     attachment = new GameCardAttachment(action);
                     object = object.getJSONObject(KEY_DATA);
@@ -850,6 +777,57 @@
         // Null here means no case matched or an exception was caught. The lucky-gift guards return
         // null before reaching this line.
         return attachment;
+    }
+
+    /**
+     * Builds the still empty attachment for a code whose class reads the whole message through
+     * parseData, or returns null when the code is not one of these. List a code here only if the
+     * sender puts its fields at the top level; codes with a nested payload belong in parse.
+     */
+    private static CustomAttachment createWholeMessageAttachment(String action) {
+        switch (action) {
+            case "send_get_key_popup":
+                return new SendGetKeyPopup(action);
+            case "SEND_GIFT_BOX_MSG":
+                return new BoxOpenInviteAttachment(action);
+            case "recall_message":
+                return new RecallMessageAttachment(action);
+            case "kick_user":
+                return new KickUserAttachment(action);
+            case "ban_user":
+                return new BanUserAttachment(action);
+            case "give_reward":
+                return new GiveRewardAttachment(action);
+            case "family_group_invite_popup":
+                return new InviteAddFamilyTeamPopupAttachment(action);
+            case "room_invite_near":
+                return new RoomInviteNearAttachment();
+            case "ON_MIC_CP_BLIND_BOX_DIALOG":
+                return new CpVoiceTogetherAttachment(action);
+            case "SEND_GAME_STATUS":/*语音房创建小游戏队伍卡片*/
+                return new SmallGameCreateTeamAttachment(action);
+            case "522":
+                return new FamilyCpUpgradeAttachment(action);
+            case "523":
+                return new FamilyCpUpgradeSuccessAttachment(action);
+            // Four ceremony codes share one class, which is told the code that arrived.
+            case "SEND_SILVER_CP_SUCCESS":
+            case "SEND_SILVER_CP_RITE":
+            case "SEND_ONLY_CP_SUCCESS":
+            case "SEND_ONLY_CP_RITE":
+                return new CpCeremonyAttachment(action);
+            case "send_gift_switch_anim":
+            case "golden_tiger_special_draw":
+                return new GiftSwitchAttachment(action);
+            case "OFFICIAL_ANNOUNCE_WATCH":
+                return new OfficialAnnounceWatchAttachment(action);
+            case "CHURCH_APPOINTMENT_INVITATION":
+                return new ChurchInvitationAttachment(action);
+            case "CHURCH_APPOINTMENT_HOST_ORDER":
+                return new ChurchHostOrderAttachment(action);
+            default:
+                return null;
+        }
     }
 
 
